When a target is registered, it gets initial onAspectChanged and onRotationChanged calls. These are posted to the main thread and run later. If a real aspect or rotation event reaches the target first, the posted call still runs. The target then handles the same change twice, with nothing new the second time, and may redo layout or invalidation work for no reason.

The initial call should only make sure the target sees the current aspect and rotation once. If a real event of the same kind has already reached the target, the pending initial call should be dropped. Every other behaviour must stay as it is.

Today `add` registers the target through `super.add`. It then calls `onTransformationChanged` directly. For aspect and rotation it posts two `ThreadUtils.MainThreadTask`s, which call `onAspectChanged` and `onRotationChanged` when the main thread gets to them. Separately, `onAspect` and `onRotation` pass real `TransformSettings.ASPECT` and `TransformSettings.ROTATION` events on to the target, also on the main thread. Nothing links the two paths. The posted task does not know whether a real event has already covered the target.

The problem is timing. `add` is `synchronized` and may run on any thread, so `super.add` probably makes the target reachable for real events right away. The posted initial call only runs when the main thread reaches it. If the aspect changes in that gap, `onAspect(target)` delivers the real event, and then the queued task calls `onAspectChanged` again. The target already saw the current aspect, so the second call only repeats work.

Take a target added from a background thread while the user switches the crop aspect. Under the present lines the main thread handles the `TransformSettings.ASPECT` event first, and the target gets `onAspectChanged`. Then the posted task runs, and it gets `onAspectChanged` a second time. Rotation does not change in this case, so the posted rotation task gives one `onRotationChanged`. The total is three calls. Under the new lines the real aspect event clears the pending aspect mark, so the posted aspect task finds nothing to do and skips. The target gets one `onAspectChanged` and one `onRotationChanged`.

When no real event comes between `add` and the posted task, both versions behave the same. The task finds its mark, clears it and calls the target once, as now.

To do this I keep a record per target of which initial calls are still pending. It is a small map from target to a bit mask, with `PENDING_ASPECT` as 1 and `PENDING_ROTATION` as 2. `add` sets the bit just before posting each task. The task clears the bit and calls the target only if the bit was still set. `onAspect` and `onRotation` clear their bit before passing the real event on, so a later initial call finds nothing and stays silent. Both the mark and the consume step run under a lock on the map. `add` can run on any thread while the tasks and the real events run on the main thread, so the lock is needed.

I use an `IdentityHashMap` rather than a `HashMap`. Targets are probably layers or views that might override `equals`. The record must follow the exact object that was added, not an equal-looking one.

I considered cancelling the posted runnable instead of guarding it. The code only uses `ThreadUtils.runOnMainThread` and has no handle to withdraw a task, and I don't want to rely on a cancel call the file doesn't use. I also considered folding aspect and rotation into one posted task. That would change the order and count of main-thread posts without fixing the duplicate, so I leave two tasks and two independent bits. I don't use a general "initial call done" flag either. An aspect event says nothing about rotation, so a real aspect event must not suppress the initial rotation call.

The map must not grow. Each bit is set only right before its task is posted, and that task always runs and clears the bit if a real event hasn't already. When a mask reaches zero the entry is removed. So every entry disappears once its tasks have run, and a target that is never re-added leaves nothing behind. A real event for a target with no entry is a cheap lookup that returns false, so ordinary events keep working as before.

There are three edge cases. First, I keep the bits set after `super.add`, where the `eventNames.contains` checks already are, because I don't want to assume `eventNames` is settled before registration. That leaves a narrow window. If a real event reaches the target between `super.add` and the mark, the later initial call is not suppressed. In that case behaviour is only as good as today, not worse. Second, if the same target is added twice before its tasks run, the bits are OR-ed into one mask, so only the first task of each kind calls the target and the second skips. The target still sees the current state once, which is the stated aim. Third, if `runOnMainThread` runs the task inline when `add` is already on the main thread, the bit is set before posting, so the task consumes it straight away.

The transformation path does not change. `onTransformationChanged` still runs the superclass handler and then casts to `EventTarget`. The initial transformation call in `add` still happens directly on the calling thread. The `ClassCastException` for a non-`EventTarget` in `add` also stays where it is, before `super.add`. So does the accessor mapping from `EventTarget` to `RotationAspectLayer`. The only changes a caller can notice are that a target no longer gets a second aspect or rotation call when a real event beat the initial one, or when it was added twice before its tasks ran.

Two comments become false and need mending. The class header says `add` makes all three calls once. The javadoc on `add` says the new target gets each event's call. Both now need to say that a posted aspect or rotation call is dropped if a real event of that kind reached the target first. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. Adding a target and draining the main thread gives exactly one `onAspectChanged` and one `onRotationChanged`. Calling `onAspect(target)` before draining gives one aspect call in total, while rotation still arrives once. Calling `onRotation(target)` first leaves the aspect initial call in place. After the queue drains, a later `onAspect` on the same target still reaches it, which shows no stale mark is left behind.

@@ -4,7 +4,8 @@
  * onTransformationChanged(ConfigurableLayer), which runs the superclass handler first. It then
  * casts the layer to EventTarget and passes the current EditorShowState. add registers a target
  * and makes all three calls once, posting aspect and rotation to the main thread and making the
- * transformation call directly.
+ * transformation call directly. A posted aspect or rotation call is dropped if a real event of
+ * the same kind has reached that target before the posted call runs.
  */
 package ly.img.android.focus;
 
@@ -14,6 +15,9 @@
 import ly.img.android.pesdk.backend.layer.base.ConfigurableLayer;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class manage change events from TransformSettings.ASPECT
@@ -36,6 +40,15 @@
             "TransformSettings.ROTATION"
     };
 
+    private static final int PENDING_ASPECT = 1;
+    private static final int PENDING_ROTATION = 2;
+
+    /**
+     * Initial aspect and rotation calls posted by add that have not run yet, per target identity.
+     * A real event of the same kind clears the bit, so the posted call is skipped.
+     */
+    private final Map<EventTarget, Integer> pendingInitialCalls = new IdentityHashMap<EventTarget, Integer>();
+
     @Override
     public String[] getMainThreadEventNames() {
         return mainThreadEvents;
@@ -54,16 +67,22 @@
 
     @Override
     public void onAspect(EventTarget eventTarget) {
+        // A real event supersedes a still pending initial call for the same target.
+        consumePendingInitialCall(eventTarget, PENDING_ASPECT);
         eventTarget.onAspectChanged();
     }
 
     @Override
     public void onRotation(EventTarget eventTarget) {
+        // A real event supersedes a still pending initial call for the same target.
+        consumePendingInitialCall(eventTarget, PENDING_ROTATION);
         eventTarget.onRotationChanged();
     }
 
     /**
-     * For each event name eventNames contains, the new target gets that event's call.
+     * For each event name eventNames contains, the new target gets that event's call. The posted
+     * aspect and rotation calls are skipped if a real event of the same kind reached the target
+     * before they run.
      */
     @Override
     public synchronized void add(Object o) {
@@ -76,21 +95,53 @@
         }
 
         if (eventNames.contains("TransformSettings.ASPECT")) {
+            markPendingInitialCall(eventTarget, PENDING_ASPECT);
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    eventTarget.onAspectChanged();
+                    if (consumePendingInitialCall(eventTarget, PENDING_ASPECT)) {
+                        eventTarget.onAspectChanged();
+                    }
                 }
             });
         }
 
         if (eventNames.contains("TransformSettings.ROTATION")) {
+            markPendingInitialCall(eventTarget, PENDING_ROTATION);
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    eventTarget.onRotationChanged();
+                    if (consumePendingInitialCall(eventTarget, PENDING_ROTATION)) {
+                        eventTarget.onRotationChanged();
+                    }
                 }
             });
+        }
+    }
+
+    private void markPendingInitialCall(EventTarget eventTarget, int flag) {
+        synchronized (pendingInitialCalls) {
+            Integer flags = pendingInitialCalls.get(eventTarget);
+            pendingInitialCalls.put(eventTarget, (flags == null ? 0 : flags) | flag);
+        }
+    }
+
+    /**
+     * Clears the given pending bit of the target and returns whether it was still set.
+     */
+    private boolean consumePendingInitialCall(EventTarget eventTarget, int flag) {
+        synchronized (pendingInitialCalls) {
+            Integer flags = pendingInitialCalls.get(eventTarget);
+            if (flags == null || (flags & flag) == 0) {
+                return false;
+            }
+            int remaining = flags & ~flag;
+            if (remaining == 0) {
+                pendingInitialCalls.remove(eventTarget);
+            } else {
+                pendingInitialCalls.put(eventTarget, remaining);
+            }
+            return true;
         }
     }
 
